The flat pattern shows the generator lines and the smooth curve through the circle points, but nothing on it says which point is which. Someone transferring the pattern to sheet metal has to count the points along the curve by eye to match bend lines, and on a dense pattern that is easy to get wrong. I would like an optional mode that marks every circle point with a dot and its number along the curve. It should be off by default, so the current drawing stays exactly as it is.

drawDesign builds the pattern by triangulation. It starts from the first point, then grows a chain to the left with bi and to the right with ci, then adds the far ends with ai and di. Every circle point goes into coordinatesList. Left-side points are inserted at index 0 and right-side points are appended, so the list stays ordered along the curve. It finally becomes coordinatesArray and is handed to BSpline.drawSpline. The points themselves are never drawn, only the lines meeting at them and the spline passing through them. So the ordered points exist at the end of the method, but the user gets no visible marker for them.

Following the inserts, the order is clear. Index 0 ends up as the last point of the five chain, the one computed with ai.get(0), and that is the point the left seam line to six starts from. The last entry is the last point of the eight chain, computed with di.get(0), next to the right seam at nine. Numbering from 1 in array order therefore runs from the left seam to the right seam along the curve. That is a natural order for marking. It needs no extra bookkeeping, because the array is already sorted that way.

I want the marks only on request. The class overrides drawDesign from Detail, so I cannot add a parameter to it without touching the base class and its other subclasses. The constructor is called with seven arguments from the activity. Adding an eighth would change that call or force an overload just for a display preference. A private boolean field with a setter, false by default, leaves the constructor and every existing drawDesign call alone. When the flag is off the method draws exactly what it draws now, because the new code sits inside an if after the spline.

The marks have to be drawn after drawSpline so they sit on top of the curve. I loop over coordinatesArray in pairs and put a filled dot at each point and a number beside it. I use a separate Paint for this, filled and in a different colour, so the original stroke paint is not disturbed for anything drawn with it. That Paint is created only inside the if, so the default path allocates nothing new.

Sizing is the one real question. The pattern is drawn in the raw units of d, h, a and b, and the canvas is probably scaled by whoever calls drawDesign. A fixed pixel size would be wrong at one zoom level or another. Adjacent circle points are spaced about l apart, and l = PI * d / n1 is already computed. So I size the dot radius as l / 8 and the text as l / 2, with the label offset by one and a half radii. That keeps the marks proportional to the pattern and keeps neighbouring dots from overlapping.

Take d = 400 and n = 4. Then n1 = 12 and l = PI * 400 / 12 ≈ 104.72. The array holds 13 points, as the existing comment says. With the option off, the output is the unchanged lines plus the spline. With it on, 13 dots of radius about 13.09 appear, labelled 1 to 13 in text about 52.36 units high. For the smallest allowed n = 2, n1 = 4 and l ≈ 314.16. The array holds 5 points, one each from the one, two, three, five and eight steps, because both n - 3 loops and both loops from 2 are empty. They get dots of radius about 39.27 and labels 1 to 5.

Beyond the loop, the class header comment describes what drawDesign does, so it should mention the optional numbering. The existing comment about the list size remains accurate and needs no change. The static results, calculationRecCircleEcc and everything the activity reads stay untouched.

A test should pin down four things. With the default flag, the canvas receives the same calls as today. With the flag on, drawCircle and drawText are each called n1 + 1 times. The first label sits next to the point at coordinatesArray[0] and [1]. The labels read "1" through n1 + 1 in array order. Checking n = 2 and n = 4 covers both the empty-loop case and the regular case.

@@ -3,7 +3,8 @@
  * height h, to a circle of diameter d whose centre is shifted by x and y. It then draws that
  * pattern on a Canvas by triangulation. calculationRecCircleEcc fills public static lists and
  * values that both drawDesign and RectangleCircleEccActivity read, so it must run before either.
- * Each run overwrites the results of any earlier instance.
+ * Each run overwrites the results of any earlier instance. When asked through setMarkPoints,
+ * drawDesign also marks every circle point with a dot and its number along the curve.
  */
 package ru.evralor.flatpattern;
 
@@ -31,6 +32,11 @@
      */
     private final double d, h, a, b, x, y;
     private final int n;
+    /**
+     * When true, drawDesign marks every circle point with a dot and its number along the curve;
+     * off by default, so the plain pattern is drawn.
+     */
+    private boolean markPoints = false;
     /**
      * Static, so shared by every instance and valid only after calculationRecCircleEcc has run.
      */
@@ -48,6 +54,13 @@
         this.x = x;
         this.y = y;
         this.n = n;
+    }
+
+    /**
+     * Turns the numbered circle point marks on the flat pattern on or off.
+     */
+    public void setMarkPoints(boolean markPoints) {
+        this.markPoints = markPoints;
     }
 
     public void calculationRecCircleEcc() {
@@ -207,5 +220,22 @@
         for (int i = 0; i < coordinatesList.size(); i++) { coordinatesArray[i] = coordinatesList.get(i); }
         int[] weights = new int[coordinatesList.size()/2]; Arrays.fill(weights, 3);
         BSpline.drawSpline(canvas,3, coordinatesArray, weights, true, 1, paint);
+
+        if (markPoints) {
+            // Points are numbered from 1 in spline order, from the left seam to the right seam.
+            // Sizes follow the arc step l, so neighbouring marks do not overlap at any scale.
+            Paint markPaint = new Paint();
+            markPaint.setColor(Color.RED);
+            markPaint.setStyle(Paint.Style.FILL);
+            markPaint.setTextSize((float) (l / 2));
+            float markRadius = (float) (l / 8);
+            for (int i = 0; i < coordinatesArray.length / 2; i++) {
+                float px = coordinatesArray[2 * i];
+                float py = coordinatesArray[2 * i + 1];
+                canvas.drawCircle(px, py, markRadius, markPaint);
+                canvas.drawText(String.valueOf(i + 1), px + 1.5f * markRadius,
+                        py - 1.5f * markRadius, markPaint);
+            }
+        }
     }
 }
